With the sliding bottom fragment setting off, the bottom panel keeps the collapsed height chosen when the home screen was built, even after the number of regions changes. The height should follow the current regions whenever it is updated, so riders can reach the panel when several regions appear.

The constructor derives panelHeight from the show_sliding_bottom_fragment flag and the region count, and updatePanelHeight then only passes that stored number to slidingPanel.setPanelHeight. Its loop over the regions looks as if it adapts the height, but both the early return and the fall-through apply the same panelHeight. HomeActivity calls updateRegionCount with the size of Data.autoData.getRegions() and also calls updatePanelHeight, so the panel is evidently expected to track region changes, yet its height cannot.

Take the flag off and a ratio of 0.8. If the screen is built with one region and the list later holds three, updatePanelHeight applies 0 today, so the panel has no collapsed height; with the height worked out again it applies (int) (0.8 * 125), which is 100. In the other direction, a panel built with three regions stays at 100 after the list shrinks to one, and it now goes to 0. With the flag on, the region count does not matter and the result stays 100 for that ratio.

I put the rule in one private method that both the constructor and updatePanelHeight use, because a second copy of the 125 formula could drift. Setting the height from updateRegionCount is the other option, but that method takes a bare count, and HomeActivity also passes it a literal 0, which need not match the stored regions. I keep the constructor's own calculation, so missing region data with the flag off still fails there as it does now, and I leave the region loop alone. The bare ASSL.getMinRatio() call goes, since its result is unused.

Inside updatePanelHeight the calculation belongs in the try block. Missing data with the flag off then throws before panelHeight is assigned; with the flag on, the loop still throws before setPanelHeight. Either way the panel keeps its height. The comments calling the height fixed need correcting too. A test should pin one to three regions, three to one, and the flag-on case.

@@ -1,7 +1,7 @@
 /*
  * Wires the home screen's bottom sliding panel. It picks a collapsed height, finds the panel, its
  * summary rows and the ride options fragment in the given root view, and keeps them in step as the
- * panel moves. The constructor fixes panelHeight and then calls bindViews, which binds the views,
+ * panel moves. The constructor sets panelHeight and then calls bindViews, which binds the views,
  * applies the height, installs the slide listener, optionally sets up the tabbed pager and posts a
  * first refresh. Taps on the cash, fare and offers rows go through onOptionClick, which expands or
  * collapses the panel and switches the pager's page. The public refresh, updateRegionCount and
@@ -47,7 +47,7 @@
     private TextView cashValue;
     private HomeActivity homeActivity;
     /**
-     * Collapsed panel height in pixels. It is set once in the constructor and reapplied by
+     * Collapsed panel height in pixels. It is set in the constructor and worked out again by
      * updatePanelHeight; 0 gives the panel no collapsed height.
      */
     private int panelHeight;
@@ -65,17 +65,9 @@
         // The height is 125 scaled by ASSL.getMinRatio() when the resource flag is on or more than
         // one region exists, otherwise 0. For example, a ratio of 0.8 gives (int) 100.0 = 100.
         // When the flag is off, Data.autoData must be non-null here.
-        if (homeActivity.getResources().getBoolean(R.bool.show_sliding_bottom_fragment)) {
-            ASSL.getMinRatio();
-            panelHeight = (int) (ASSL.getMinRatio() * 125);
-        } else if (Data.autoData.getRegions().size() > 1) {
-            panelHeight = (int) (ASSL.getMinRatio() * 125);
-        } else {
-            panelHeight = 0;
-        }
-        
-        // panelHeight has to be set before this call, because bindViews applies it through
-        // updatePanelHeight.
+        panelHeight = computePanelHeight();
+        
+        // bindViews works the height out again and applies it through updatePanelHeight.
         bindViews(rootView);
         
         
@@ -375,13 +367,22 @@
         }
     }
     
-    /**
-     * Applies the panelHeight fixed in the constructor; the region loop can end early on the first
+    private int computePanelHeight() {
+        if (homeActivity.getResources().getBoolean(R.bool.show_sliding_bottom_fragment)
+                || Data.autoData.getRegions().size() > 1) {
+            return (int) (ASSL.getMinRatio() * 125);
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets panelHeight from the current regions and applies it; the region loop can end early on the first
      * pool region with non-empty pool text. Any exception, for example from missing region data,
      * is printed and leaves the height unchanged.
      */
     public void updatePanelHeight() {
         try {
+            panelHeight = computePanelHeight();
             for (Region region : Data.autoData.getRegions()) {
                 if (region.getRideType() == RideTypeValue.POOL.getOrdinal()
                         && region.getPoolInfo() != null
